An array filled piece by piece with put(index, value) already tracks which indices have been put, but none of that progress can be read back. A caller can only ask whether the whole array is set. It cannot ask whether a given index is set, how many are set, or which index still needs a value. The only way to find out is to guess from the elements themselves, which keep stale values after clearValue or a failed extract. I want those three answers available from the array, so partial filling can be checked and finished deliberately.

Today the array keeps its piece-by-piece state in arrayValuesSet and countSet. Every put(int, Object) or put(int, int) on an unset array flips the flag for that index. When the count reaches size, the array becomes valueSet and the flags are dropped. All of this is internal. The public surface offers only isValueSet(), which is all or nothing. A user who has put indices 0 and 2 of a three-element array sees false and has no way to learn that index 1 is the one missing.

Asking the elements directly is not a substitute. clearValue drops the flags and the cached length but leaves element values in place, as its own comment says. A failed extract also leaves valueSet and the flags as they were, while some elements may already hold decoded values. In those states an element can report itself set while the array still wants it put again. The answer has to come from the array's own bookkeeping.

I am adding three read-only queries. The first is isValueSet(int index), an overload of the existing no-argument method. It throws ArrayIndexOutOfBoundsException for an index outside 0 to size - 1, matching the bounds check in put(int, Object). It returns true for every index when valueSet is true. Otherwise it returns the flag for that index, or false when no flags exist. That last case covers a freshly sized array and an array just cleared. The second is getNumberOfValuesSet(). It gives size when the whole array is set and otherwise counts the true flags. The third is getFirstUnsetIndex(). It walks the indices through the per-index query and returns the first unset one, or -1 when none is.

I count the flags rather than returning countSet. countSet is only meaningful while it moves in step with the flags, and I do not want a read-only query to depend on every path that touches it keeping it accurate. Some of those paths probably do not. Counting the flags costs one loop over at most size entries and answers exactly what the per-index query would answer.

Bounds need care. add and delete change size without resizing arrayValuesSet, so the flags can be shorter than size. The per-index query therefore treats an index beyond arrayValuesSet.length as unset instead of indexing past the end, and the count loop stops at whichever of the two lengths is smaller. An empty array has size 0, so the count is 0 and getFirstUnsetIndex gives -1 without touching the flags.

I considered rebuilding getMnemonicOfUnset on top of the new per-index query, but I am leaving it alone. After an array that was fully set is grown, the array's flags no longer mark the old indices. Those elements still report themselves set, so getMnemonicOfUnset would descend into one of them and get null back. Its element-based search is the right one for building a path. No existing method changes behaviour: the new names are additions, and put, clearValue and the resize methods are untouched. I only extend the class comment and the comment in clearValue so they say that the tracked progress can now be read back and is reset there.

Example: size 3, with put(0, ...) called twice and then put(2, ...). isValueSet(1) is false and isValueSet(2) is true. getNumberOfValuesSet() is 2, since the repeated put on index 0 counts once, and getFirstUnsetIndex() is 1. After put(1, ...) the array turns valueSet, and the answers become true for every index, 3 and -1. After setArraySize(4) they are false everywhere, 0 and 0. After clearValue on a set array of 3 they are false everywhere, 0 and 0, even though the elements still hold their old values.

A test should pin down that sequence. It should also check the empty array (count 0, first unset -1) and the ArrayIndexOutOfBoundsException for index -1 and for index size. It should also cover an unset array extended by add, asking isValueSet for the new last index without an exception.

@@ -5,7 +5,8 @@
  * but the last ends on a byte boundary, and this one stepping rule drives extract, pack,
  * calculateLength and the min/max length estimates. A value counts as set either all at once
  * (valueSet) or piece by piece: while some elements are still unset, arrayValuesSet and countSet
- * record which indices have been put, and valueSet becomes true once every index is filled. The
+ * record which indices have been put, and valueSet becomes true once every index is filled; that
+ * progress can be read back per index, as a count and as the first index still unset. The
  * total bit length is cached and recomputed lazily after any change that clears lengthCalculated.
  */
 package IxreDor.Data;
@@ -171,9 +172,26 @@
 		return valueSet;
 	}
 	//**************************************************************************
+	/**
+	 * Tells whether the element at index counts as set for this array: every index does once the
+	 * array as a whole is set; otherwise only indices put since the array last became unset.
+	 */
+	public boolean isValueSet(int index) {
+		if(index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		if(valueSet) {
+			return true;
+		}
+
+		// add and delete change size without resizing the flags, so indices past them are unset.
+		return arrayValuesSet != null && index < arrayValuesSet.length && arrayValuesSet[index];
+	}
+	//**************************************************************************
 	public void clearValue() {
 		// Dropping the flags and the cached length means a later put(index, ...) starts the count
-		// afresh; the elements themselves keep their values.
+		// afresh and every index reads as unset again; the elements themselves keep their values.
 		valueSet = false;
 		arrayValuesSet = null;
 		lengthCalculated = false;
@@ -668,6 +686,33 @@
 		}
 	}
 	//**************************************************************************
+	public int getNumberOfValuesSet() {
+		// Counts the indices that isValueSet(index) reports as set, reading the flags directly.
+		if(valueSet) {
+			return size;
+		}
+
+		int count = 0;
+		if(arrayValuesSet != null) {
+			for(int i = 0; i < arrayValuesSet.length && i < size; i++) {
+				if(arrayValuesSet[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	//**************************************************************************
+	public int getFirstUnsetIndex() {
+		// Returns -1 when every index is set, including for an empty array.
+		for(int i = 0; i < size; i++) {
+			if(! isValueSet(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	//**************************************************************************
 	public double[] doubleValues() {
 		if(! valueSet) {
 			throw new RuntimeException("Value not set!");
